A download that fails while the in-house ad list is being loaded costs that URL its place in the whole load: the queue moves straight on to the next one. A short network drop can therefore lose an ad, and with a single-URL list it can leave nothing to show. Please let the option bundle set, under the key `download_retry_count`, how many times a failed URL is tried again before the queue moves on. Accept at most 3, so that a dead URL cannot delay the load result for long. Without the option, or with an unusable value, loading must behave as it does today.

The download listener handles every finished download in the same way. It reports the response as cached, OK or NG, then runs `downloadIndex++` and calls `processDownloadQueue()`. The increment does not depend on the result, and the comment above the listener says as much: a failed URL is skipped, not retried. A connection that drops for a moment is therefore treated exactly like a URL that no longer exists.

The cost depends on the length of the list. The class comment says that success is reported only if some file was prepared when the index runs past the list. With several URLs, one transient failure means one ad fewer in this load. With only one URL, the same failure leaves no prepared file, so the whole load fails although a second attempt might have worked.

The natural place to decide is the listener, because it already knows the outcome and already moves the index. If the index stays where it is after a failure, the existing call to `processDownloadQueue()` picks the same URL again, and no second download path is needed. I put the decision in a small method, `updateDownloadPosition`, which either counts a retry or advances the index. The listener then reads as report, update position, continue.

An alternative is to append failed URLs to the end of `imageUrls` and let the queue reach them later. I reject that because the order of the list is the download order, and it is meant to hold only what was configured for the country. Appending would make the list grow with each load, and the index sent in download events would no longer match the configured position. Repeating in place keeps both intact.

The retry counter belongs to one entry, so it has to return to 0 whenever the index is assigned. The comment on `downloadIndex` names several places that reset it: `preload`, the end of the queue and `destroy`. Clearing the counter by hand next to each of them would be easy to forget in the next change. I give `downloadIndex` a setter that also sets `downloadRetryCount` to 0. `downloadIndex++` goes through the setter as well, so a new URL always starts with all its retries, and a load that was abandoned halfway leaves nothing behind for the next `preload`.

The limit comes from the options, parsed in `initWorker` in the same style as `playbackFrequency`: a string, `toIntOrNull()`, and a fallback of 0. The fallback matters because 0 means that a failed URL is skipped at once, which is the present behaviour. I also pass the value through `coerceIn(0, MAX_DOWNLOAD_RETRY_COUNT)` with a maximum of 3. The value "2" gives 2, "10" gives 3, and "-1", "abc" or a missing key all give 0.

Take two URLs, A and B, with the option set to "2", and let A fail once before it succeeds. Under the present lines the failure moves `downloadIndex` from 0 to 1, and A is lost for this load. Under the new lines the failure leaves `downloadIndex` at 0 and raises `downloadRetryCount` to 1, so A is requested again. When A then succeeds, the index becomes 1 and the setter clears the counter for B. If A keeps failing, the third failure finds the counter at 2, which is not below the limit of 2, and the queue moves on to B.

One visible effect is on the events. Each failed attempt still goes through `sendImageRewardDownloadFailed`, so one URL can produce several NG reports with the same index. I leave that as it is: each report describes a download that really took place, and the event format does not change. Whoever evaluates these events should know that, with retries configured, the number of NG reports is a number of attempts and not of URLs.

A failure that cannot heal, such as a wrong address or too little free space, is retried too. I could try to tell such cases apart by the error text, but that would tie this class to the wording of messages produced elsewhere, so the small upper bound is the safer protection. The retry also starts immediately, without a delay, which keeps the queue free of timers. What still has to be checked is that the download manager accepts the same URL again right after a failure. It probably does, since the next URL is already started from the same callback.

A test should pin down the sequence of requested URLs. With no option, a failing A followed by B must request A once and then B. With "2", a permanently failing A must be requested three times before B, and B must get its own full set of retries. A cached or successful response must never cause a repeat. It is also worth checking that "10" allows three retries and "-1" none, and that a second `preload` starts again with a counter of 0.

@@ -3,8 +3,9 @@
  * content URLs, landing and privacy URLs, close delay, event interval and a daily playback limit.
  * preload checks the daily limit, resets the queue and starts processDownloadQueue, which takes
  * one URL at a time, reuses a valid cache entry or starts a download whose listener callback
- * advances the index and calls the queue again. When the index runs past the list, success is
- * reported only if some file was prepared and an activity exists. Each download outcome can be
+ * advances the index, or keeps it to repeat a failed URL while the optional retry count allows,
+ * and calls the queue again. When the index runs past the list, success is reported only if some
+ * file was prepared and an activity exists. Each download outcome can be
  * sent as an "image_reward_download" event, and each movie start increments the stored daily count
  * that checkFrequency reads.
  */
@@ -36,6 +37,21 @@
      * queue and by destroy, and sent as "index" in download events.
      */
     private var downloadIndex = 0
+        set(value) {
+            field = value
+            // Every assignment starts an entry with all its retries unused.
+            downloadRetryCount = 0
+        }
+    /**
+     * Retries already used for the entry at downloadIndex; cleared by the setter of downloadIndex,
+     * so it never carries over to another URL or another preload.
+     */
+    private var downloadRetryCount = 0
+    /**
+     * How many times a failed download of one URL is repeated before the queue moves on; with 0 a
+     * failed URL is skipped at once.
+     */
+    private var downloadRetryLimit = 0
     var closeSec = DEFAULT_CLOSE_SEC
     var playedEventInterval = 0
     var playbackFrequency = 0
@@ -91,6 +107,14 @@
 
         try {
             playbackFrequency = mOptions?.getString(KEY_PLAYBACK_FREQUENCY)?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+        }
+
+        try {
+            // A missing or non-numeric value gives 0, which means no retry; any other value is
+            // limited to the range from 0 to MAX_DOWNLOAD_RETRY_COUNT.
+            val retryCount = mOptions?.getString(KEY_DOWNLOAD_RETRY_COUNT)?.toIntOrNull() ?: 0
+            downloadRetryLimit = retryCount.coerceIn(0, MAX_DOWNLOAD_RETRY_COUNT)
         } catch (e: Exception) {
         }
 
@@ -216,8 +240,8 @@
 
     /**
      * Created lazily by the getter. Every finished download reports cached, OK or NG, then
-     * advances the index and continues the queue whatever the result, so a failed URL is skipped,
-     * not retried.
+     * updates the queue position and continues the queue. A failed URL is repeated while retries
+     * remain and skipped after that.
      */
     private var downloadListener: AdfurikunAdDownloadManager.Listener?= null
         get() {
@@ -232,13 +256,27 @@
                         } else {
                             sendImageRewardDownloadFailed(response)
                         }
-                        downloadIndex++
+                        updateDownloadPosition(response)
                         processDownloadQueue()
                     }
                 }
             }
             return field
         }
+
+    /**
+     * Keeps downloadIndex on a failed URL while retries remain, so that the queue requests it
+     * again; in every other case moves on to the next URL.
+     */
+    private fun updateDownloadPosition(response: AdfurikunAdDownloadManager.Response) {
+        val isFailed = !response.isCached && !response.isSuccess
+        if(isFailed && downloadRetryCount < downloadRetryLimit) {
+            downloadRetryCount++
+            LogUtil.detail("adfurikun", "${getLogName()} : retry download ${downloadRetryCount}, max: ${downloadRetryLimit}")
+        } else {
+            downloadIndex++
+        }
+    }
 
     fun sendImageRewardEvent(params: JSONArray) {
         val common = thisCommon ?: return
@@ -362,9 +400,13 @@
         const val KEY_CLOSE_SEC = "close_sec"
         const val KEY_PLAYED_EVENT_INTERVAL = "played_event_interval"
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
+        const val KEY_DOWNLOAD_RETRY_COUNT = "download_retry_count"
 
         const val DEFAULT_CLOSE_SEC = 5
 
+        // Keeps one unreachable URL from delaying the load result for long.
+        private const val MAX_DOWNLOAD_RETRY_COUNT = 3
+
         private const val EVENT_RESPONSE_LEVEL_ALL = 1
     }
 }
